Currency carries a code, a symbol and a buying and a selling rate, but it offers nothing for actually using those rates. Every caller that wants to convert an amount has to do the arithmetic itself and pick the right rate. Worse, a rate that was never set or was missing from a response is silently 0.0, so a hand-rolled conversion quietly yields 0 or Infinity instead of failing. Currency should be able to convert amounts to and from the local currency, and between two currencies. It should give a mid rate, and let callers check whether each rate is usable. It must refuse to convert with a missing rate. The XML mapping must stay exactly as it is.

Today the class is a plain data holder. It has four fields under field access: code and symbol as strings, and buyingRate and sellingRate as primitive doubles. Each has a getter and a setter, and that is all. The comment above the rate fields already names the weakness. Both rates are always written, an unset rate goes out as 0.0, and a missing rate element on parsing also leaves 0.0. So a zero rate cannot be told apart from an absent one. Whatever code consumes these objects has to know that, and it has to know which rate applies in which direction.

The class exists to describe an exchange rate pair, so converting amounts is its own job and not a generic utility. The program builds currencies in a stub web service through the four setters. Product and User each hold a Currency, so prices and user preferences are probably expressed in one. Anything that shows a price in another currency therefore needs a conversion. Right now that logic has nowhere to live but the callers.

I read the pair the way exchange quotes usually work, and I will write that reading into the class documentation so it is not left implicit. Both rates are local currency per one unit of this currency. The buying rate applies when this currency is taken in, which turns an amount of it into local money. The selling rate applies when it is paid out, which turns local money into this currency. Converting between two currencies then goes through local money: in at the source's buying rate, out at the target's selling rate.

The central rule is that a rate must be positive and finite to be used. Zero cannot be a real rate, and a negative rate is meaningless. NaN fails a "greater than zero" test by itself. Infinity would turn every conversion into nonsense, so I exclude it explicitly. A private static check, isUsableRate, holds that rule in one place. A private requireRate returns the rate or throws IllegalStateException, naming which rate and the currency code. It is an illegal state rather than an illegal argument because the caller's amount is fine and it is the object that lacks data.

Two public boolean methods, hasBuyingRate and hasSellingRate, let callers test a rate before converting, for example to grey out a currency in a list instead of catching an exception. I place each next to the setter of its rate so the pairs read together. On top of those sit getMidRate, which averages the two rates and requires both, and the conversions toLocal, fromLocal and convertTo.

Another route would change the fields to Double so that null means absent. That would make "missing" explicit, but under field access a null Double drops the element from the output. Today both rates are always written, and a server may depend on that. It would also change the getter return types that callers rely on. I keep the fields, their types, their annotations and propOrder untouched. Under field access only the fields are mapped, so the new methods, including getMidRate, add nothing to the XML. That is why I can add methods whose names start with "get" or "has" without affecting marshalling.

With a buying rate of 140.0 and a selling rate of 145.0, toLocal(10) gives 1400.0 and fromLocal(1450) gives 10.0. getMidRate gives 142.5. Now take a currency whose buying rate was never set. A caller doing amount times getBuyingRate today gets 0.0 and happily shows a price of zero. Dividing by an unset selling rate gives Infinity. After the change, toLocal on that currency throws "No usable buying rate for currency" followed by the code and 0.0, and hasBuyingRate returns false.

Consider convertTo for two different currencies. Suppose the source has a buying rate of 140.0 and the target a selling rate of 160.0. Then 10 units become 1400.0 local, which becomes 8.75 of the target. A missing rate on either side throws, because both legs go through requireRate. A null target throws IllegalArgumentException, since that is a bad argument and not bad state.

One edge case matters for convertTo. Converting a currency into itself would otherwise pass through both rates and lose the spread, so ten units would come back as slightly less than ten. I short-circuit when the target is the same object or has an equal, non-null code, and return the amount unchanged. A null code never matches another currency, so two code-less objects still convert through their rates. That is the cautious choice, because without a code I cannot know they are the same currency. The short-circuit also means converting to itself works even when rates are missing, which seems right.

Some things stay deliberately alone. The setters still accept any value, including zero and negatives. Validation on set could break the stub, and the parsing path writes the fields directly anyway, so it would not be covered. The refusal happens only at the point of use. The getters still return the raw stored value, so existing callers see exactly what they see today. Amounts stay doubles to match the rate fields. Callers needing exact decimal money can still round as they do now.

The comment above the rate fields stays true, but it should point to the consequence. I extend it to say that the conversion helpers treat a rate that is not positive and finite as missing. The class javadoc gains a paragraph stating the quoting convention and which rate each direction uses. Without that, the helpers' behaviour would look arbitrary to the next reader.

A test should check the round numbers above for toLocal, fromLocal, getMidRate and convertTo. It should check that hasBuyingRate and hasSellingRate are false for 0.0, a negative value, NaN and infinity, and true for a positive rate. It should check that each conversion throws IllegalStateException when its rate is 0.0, and that getMidRate throws when either rate is missing. It should check that convertTo returns the amount unchanged for the same object and for an equal code even with no rates, and that it throws for a null target. Finally, marshalling a Currency before and after should produce identical XML, which proves no element was added.

@@ -27,6 +27,12 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * Both rates are quoted in the local currency per one unit of this currency. Besides the bound
+ * properties, the class offers helpers that convert amounts with these rates: the buying rate is
+ * used when this currency is taken in, the selling rate when it is paid out. A rate that was
+ * never set or arrived missing is 0.0, and the helpers refuse to use it.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -42,7 +48,8 @@
     protected String symbol;
     // Both rates are primitives with no minOccurs 0, so they are always written. If never set,
     // each sends 0.0. When parsing, a missing rate element also leaves 0.0, so a zero rate cannot
-    // be told apart from an absent one.
+    // be told apart from an absent one. The conversion helpers below therefore treat a rate that
+    // is not positive and finite as missing and refuse to use it.
     @XmlElement(name = "BuyingRate")
     protected double buyingRate;
     @XmlElement(name = "SellingRate")
@@ -113,6 +120,15 @@
     }
 
     /**
+     * Tells whether the buying rate holds a usable value, that is, one that is positive and
+     * finite. A rate of 0.0 is treated as missing.
+     * 
+     */
+    public boolean hasBuyingRate() {
+        return isUsableRate(buyingRate);
+    }
+
+    /**
      * Gets the value of the sellingRate property.
      * 
      */
@@ -128,4 +144,81 @@
         this.sellingRate = value;
     }
 
+    /**
+     * Tells whether the selling rate holds a usable value, that is, one that is positive and
+     * finite. A rate of 0.0 is treated as missing.
+     * 
+     */
+    public boolean hasSellingRate() {
+        return isUsableRate(sellingRate);
+    }
+
+    /**
+     * Gets the mid rate, halfway between the buying and the selling rate.
+     * 
+     * @throws IllegalStateException
+     *     if either rate is missing
+     */
+    public double getMidRate() {
+        return (requireRate(buyingRate, "buying") + requireRate(sellingRate, "selling")) / 2;
+    }
+
+    /**
+     * Converts an amount of this currency into the local currency at the buying rate.
+     * 
+     * @param amount
+     *     amount in this currency
+     * @return
+     *     the equivalent amount in the local currency
+     * @throws IllegalStateException
+     *     if the buying rate is missing
+     */
+    public double toLocal(double amount) {
+        return amount * requireRate(buyingRate, "buying");
+    }
+
+    /**
+     * Converts an amount of the local currency into this currency at the selling rate.
+     * 
+     * @param localAmount
+     *     amount in the local currency
+     * @return
+     *     the equivalent amount in this currency
+     * @throws IllegalStateException
+     *     if the selling rate is missing
+     */
+    public double fromLocal(double localAmount) {
+        return localAmount / requireRate(sellingRate, "selling");
+    }
+
+    /**
+     * Converts an amount of this currency into the target currency, through the local currency.
+     * Converting a currency into itself, or into one with the same code, returns the amount as is.
+     * 
+     * @throws IllegalArgumentException
+     *     if the target is null
+     * @throws IllegalStateException
+     *     if this buying rate or the target selling rate is missing
+     */
+    public double convertTo(Currency target, double amount) {
+        if (target == null) {
+            throw new IllegalArgumentException("target currency is null");
+        }
+        if (target == this || (code != null && code.equals(target.getCode()))) {
+            return amount;
+        }
+        return target.fromLocal(toLocal(amount));
+    }
+
+    private static boolean isUsableRate(double rate) {
+        return rate > 0 && !Double.isInfinite(rate);
+    }
+
+    private double requireRate(double rate, String kind) {
+        if (!isUsableRate(rate)) {
+            throw new IllegalStateException("No usable " + kind + " rate for currency " + code + ": " + rate);
+        }
+        return rate;
+    }
+
 }
